On the feedback subject screen a tapped subject becomes the only selected one, and tapping it again changes nothing. Someone who picks a subject by mistake can swap it for another but never return to having none. I'd like a screen to be able to opt in to a clearable selection: a second tap on the selected subject deselects it. The screen should also be able to hear after each tap which subject is selected, or that none is, so it can update its button. Make this kind 3, which then no longer runs the flat-map step. Kinds 1 and 2 must behave as today.

For kind 1 the callback walks the shown subjects and sets isSelected to whether each one is the tapped object. That expression never looks at the state before the tap, so the tapped subject always ends up selected. Once anything has been tapped there is no way back to an empty selection through this callback; the choice can only move. The gap comes purely from how the new state is computed, not from the list or the redraw.

The obvious shortcut is to make kind 1 toggle. I don't want that, because ProfileFeedbackSubjectActivity builds its callback with kind 1 today, and the class comment says its button returns the selected subject. Whether that button copes with nothing being selected still has to be checked in the activity. Changing kind 1 would push an empty selection onto a screen that has not asked for one. The class already chooses its behaviour by kind, so a separate kind 3 is the natural opt-in, and SubjectAdapter can take it unchanged because it accepts a SubjectsAdapterFactory either way.

Kind 3 shares almost everything with kind 1: same cast, same parameter check, same loop, same redraw. So I let both labels run one branch and work out up front which subject should be selected afterwards. It is the tapped one, except when the kind is 3 and the tapped one is already selected, in which case it is null. The loop then compares each subject with that value rather than with the tapped one. For kind 1 the value is always the tapped subject, so the comparison gives the same answer as now. The old flag has to be read before the loop, since the loop overwrites it.

Take three subjects A, B and C with B selected. Tapping B under the present lines leaves A false, B true, C false, and it would do so on every further tap. With kind 3 the same tap gives false for all three, and the screen is told null. Tapping A next makes A true and the others false, and the screen is told A. With kind 1 the tap on B still leaves only B selected.

A clearable selection is of little use if the screen cannot tell that it has become empty, because a button that depends on a choice would stay as it was. For that I add a constructor taking the activity, the subject list and a Function1 that receives the selected subject or null. Function1 is already the interface this class implements, so no new type is needed. I call it after the redraw, when the flags are already settled, so a listener that reads the list sees the same state it is told about. The three-argument constructor with an int leaves the listener null, and the call is guarded, so passing kind 3 that way still gives a clearable selection without the notification.

The two constructors cannot be confused: an int does not convert to Function1, so the existing calls with 1 and 2 keep resolving to the present one. The one number whose meaning moves is 3, which today falls through to the default branch and would be treated as the flat-map step. The callers I know of pass only 1 and 2, so nothing should depend on that, but the class comment has to describe the new kind. Its remark that kind 2 also covers any other number remains true for the rest.

A test should pin down kind 1 first: a repeated tap on B keeps B selected. For kind 3 it should tap B twice from an empty selection and expect B and then null from the listener, with all flags false at the end, and then tap A and B in turn to show that a different subject still replaces the choice instead of adding to it. One more case should build kind 3 with the int constructor and check that clearing works with no listener. The callback tolerates a null feedBackSubjectsAdapter, so these checks probably need little more than an activity instance and plain subjects.

@@ -20,6 +20,9 @@
  * One-argument callback built with an owner, an argument and a kind. Kind 1: a tapped feedback
  * subject of ProfileFeedbackSubjectActivity becomes the only selected one of the shown subjects
  * (the argument), and the list is redrawn; the activity's button then returns the selected one.
+ * Kind 3: as kind 1, but a tap on the subject that is already selected clears the selection, so
+ * none of the shown subjects may be left selected; the selection listener, if there is one, is
+ * told the outcome of each tap.
  * Kind 2 (and any other): the
  * flat-map step of ClearSubscriptionTask.loadPersonOms (the owner), whose argument is the
  * DateFormatType of the health rows; it sends the health summary request of the person's policies
@@ -29,26 +32,49 @@
     public final Object owner;
     public final Object argument;
     public final int kind;
+    /** Told the selected subject after each tap of kind 3, null when none is; may be absent. */
+    private final Function1 onSelection;
 
     public SubjectsAdapterFactory(Object owner, Object argument, int kind) {
         super(1);
         this.owner = owner;
         this.argument = argument;
         this.kind = kind;
+        this.onSelection = null;
+    }
+
+    /**
+     * Kind 3 with a selection listener: after each tap it gets the selected FeedbackSubject, or
+     * null when the tap has cleared the selection.
+     */
+    public SubjectsAdapterFactory(ProfileFeedbackSubjectActivity owner, ArrayList subjects,
+            Function1 onSelection) {
+        super(1);
+        this.owner = owner;
+        this.argument = subjects;
+        this.kind = 3;
+        this.onSelection = onSelection;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 1:
+            case 3:
                 FeedbackSubject tapped = (FeedbackSubject) value;
                 Intrinsics.checkNotNullParameter(tapped, "it");
+                // Only kind 3 lets a second tap take the choice back; read the flag before the
+                // loop overwrites it.
+                FeedbackSubject selected = this.kind == 3 && tapped.isSelected ? null : tapped;
                 for (Object subject : (ArrayList) this.argument) {
-                    ((FeedbackSubject) subject).isSelected = subject == tapped;
+                    ((FeedbackSubject) subject).isSelected = subject == selected;
                 }
                 SubjectAdapter adapter = ((ProfileFeedbackSubjectActivity) this.owner).feedBackSubjectsAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+                if (this.onSelection != null) {
+                    this.onSelection.invoke(selected);
                 }
                 return Unit.INSTANCE;
             default:
